Choosing many apps to delete takes one tap per app, because a row only ever toggles itself and holding a row does nothing that a tap does not. On a phone with a long app list that is slow and easy to get wrong. Holding a row should carry the state of the last tapped row across every row between the two, both ends included and in either direction, for checking as well as clearing. Rows on screen must show the result, and observers should get one selection signal per hold that changes something. Plain taps, and a hold with no earlier tap to start from, keep toggling one row.

The row has exactly one gesture today. bindData puts a click listener on holder.itemView, and the comment above that call says that a tap anywhere in the row toggles it. No long-click listener is set beside it. On Android, a clickable view with no long-click handling treats press, wait and release as an ordinary click, so holding a row currently has the effect of a tap, only slower. Someone who wants twelve neighbouring apps marked has to tap twelve times.

The need comes from what this screen is for. The adapter lists apps to be deleted, and such choices often come in runs of neighbouring rows. The adapter is also the right place for the remedy: it receives the whole list in its constructor, it owns the gesture listeners, and it already tells the view model when the selection moves. Nothing about selecting a run needs a new button or a new layout.

I want a hold to mean "from the row I last tapped to here". The last tapped row supplies both the starting point and the state to spread. If that tap checked its row, the hold checks the run; if it unchecked the row, the hold clears the run. That gives one gesture for both directions of work, and the user has already seen the starting row change before holding the second one.

A select-all gesture is the obvious alternative, and I reject it. On a screen whose purpose is deletion, marking everything with one hold is a heavy result for a gesture people make by accident. A range is bounded by two rows the user has touched. It can still cover the entire list when that is wanted, by tapping the first row and holding the last, so nothing is lost by choosing the narrower meaning.

For the starting point I keep the bean itself, in rangeAnchor, and not an adapter position. A position goes stale as soon as the list shifts, while the bean can be looked up again at the moment of the hold. positionOf compares by identity, because the question is which row object was tapped, and I do not want the answer to depend on how AppDeleteBean might define equality. If either bean is no longer in the list, there is no range and selectRangeTo returns false.

That false return also covers the two cases with no meaningful range: no tap has happened yet, or the held row is the last tapped one. When a long-click listener returns false, the platform goes on to deliver the normal click on release. So those holds keep doing what they do now, which is to toggle the one row, and I need no second toggle path. The tap that follows also records the row as the new anchor, so the next hold elsewhere has a start.

Take five unchecked rows, numbered from 0. The user taps row 1 and holds row 4. Under the present lines the hold ends as another tap, so rows 1 and 4 are checked and rows 2 and 3 are not. Under the new lines the anchor is at 1 and the target at 4, the loop runs from 1 to 4 inclusive, and all four rows end up checked. Row 0 is untouched. The tap posts one signal and the hold posts one more.

The reverse case matters just as much. With all five rows checked, the user taps row 3, which unchecks it, and then holds row 0. Today that leaves rows 0 and 3 unchecked and rows 1 and 2 still checked. With the change, Math.min gives 0 and Math.max gives 3, the spread state is false, and rows 0 to 3 are cleared while row 4 stays checked. Taking the smaller and larger position up front means that an upward hold needs no separate branch.

The new code changes beans whose rows may be on screen, and it holds no reference to their check images. Rebinding is the clean way to bring them up to date, since bindData sets the check state on every call according to its own description. I use notifyDataSetChanged in preference to a ranged notification. The range is computed in the list I keep, and a ranged call would also have to assume that CommonAdapter maps list indexes to adapter positions one to one. The cost is rebinding the rows on screen, once per hold.

The signal needs care too. The tap handler reads viewModel.finishSignal when it runs and posts a new Object. The hold needs exactly that, so I move it into postSelectionChange and have both gestures call it. I keep the raw MutableLiveData local as it stands, because I do not want to guess at the declared type of the field. A range posts once after all its beans are settled, so an observer that sums up the selection does not start from a half-finished run. If every row in the range already has the wanted state, nothing is posted or rebound, but the hold is still consumed so that it does not flip the held row on release.

The order inside the tap handler does not matter to the range, because selectRangeTo reads rangeAnchor.hasChecked at the moment of the hold. The comment beside the post says that it happens on every toggle, so the bean's flag has probably been flipped by that point, and I set the anchor right there. Reading the flag late also means that if other code has since changed that bean, the hold follows its current state and not a remembered one.

The constructor keeps its parameters. AppsDeleteActivity builds the adapter with itself, the view model, R.layout.item_apps_delete and its list, and that call compiles and behaves as it does now. The variable there is called newAdapter, which suggests that a fresh adapter may be built when the list is reloaded. In that case the anchor starts out null again, which is what I want, because a range should not reach back to a row from an earlier list.

Several comments would become false and have to follow. The note on viewModel says it is read only inside the click lambda, and that a null one fails on the first row tap; both now involve the hold as well. The constructor comment says the view model is the only thing assigned. The description of bindData speaks of a single listener. I also have to set the long-click listener on every bind, next to the click listener, because a reused holder would otherwise apply the hold to the bean it showed before.

Tests should pin down the two examples above, checking each bean's flag and the number of signals observed, with delivery run between gestures because postValue can merge posts that come close together. Further cases are a hold before any tap, a hold on the last tapped row, a range that already has the wanted state, and a hold after the anchor has left the list. One assumption remains to be checked against CommonAdapter: that rows appear in the order of the list passed in. If it sorted a copy of its own, the range would follow the wrong order.

@@ -83,19 +83,30 @@
  */
 public class AppDeleteAdapter extends CommonAdapter {
     /**
-     * Read only inside the click lambda in bindData, through its finishSignal field. A null view
-     * model is therefore accepted by the constructor and by every bind, and only fails with a
-     * NullPointerException on the first row tap.
+     * Read only by postSelectionChange, through its finishSignal field. A null view model is
+     * therefore accepted by the constructor and by every bind, and only fails with a
+     * NullPointerException when a tap or a hold first changes the selection.
      */
     private AppDeleteViewModel viewModel;
+    /**
+     * The same list that goes to CommonAdapter, kept with its element type so that a hold can walk
+     * the beans between two rows. Its order is taken to be the order of the rows on screen.
+     */
+    private final List<AppDeleteBean> items;
+    /**
+     * Bean of the last tapped row, or null before the first tap. Holding another row selects from
+     * here. It is kept as a bean and not as a position, so it stays right if the list shifts.
+     */
+    private AppDeleteBean rangeAnchor;
     /**
      * Hands context, layout and the bean list straight to CommonAdapter and does no checks of its
      * own. The context it passes is the one bindData later uses for icon, name and string lookups.
+     * The list is also kept here for range selection.
      */
     public AppDeleteAdapter(Context context, AppDeleteViewModel viewModel,int layoutResId, List<AppDeleteBean> data) {
         super(context, layoutResId, data);
         // Each guarded block runs only while FeatureFlags.enabled is true. With the flag false,
-        // the constructor does nothing but call super and assign the view model, and the adapter
+        // the constructor does nothing but call super and assign its fields, and the adapter
         // binds rows the same way.
         if (FeatureFlags.enabled) {
             SystemProbe.checkLocaleAndLoader();
@@ -188,10 +199,11 @@
             WeatherDbProbe.probeWeatherDbState();
         }
 
-        // The field is assigned after all the guarded calls. Since those calls receive nothing
-        // from this adapter, they cannot see the field before it is set. Only the click listeners
-        // built later in bindData depend on it.
+        // The fields are assigned after all the guarded calls. Since those calls receive nothing
+        // from this adapter, they cannot see the fields before they are set. Only the listeners
+        // built later in bindData depend on them.
         this.viewModel = viewModel;
+        this.items = data;
     }
 
     /**
@@ -295,9 +307,9 @@
 
     /**
      * Public, so callers with an already typed bean can bind a row without going through convert.
-     * It sets the icon, title, subtitle and check state, then a fresh click listener, in that
-     * order. A reused holder keeps nothing from an earlier bean, because all four views and the
-     * listener are overwritten on every call.
+     * It sets the icon, title, subtitle and check state, then fresh click and long-click
+     * listeners, in that order. A reused holder keeps nothing from an earlier bean, because all
+     * four views and both listeners are overwritten on every call.
      */
     public void bindData(CommonViewHolder holder,AppDeleteBean bean){
 
@@ -627,13 +639,10 @@
         if (FeatureFlags.enabled) {
             SystemProbeUtil.probeEnvAndCalendar();
         }
-        // finishSignal is taken from the view model each time the handler runs, not when the row
-        // is bound, so it always reaches the view model's current field.
-        MutableLiveData finishSignal = viewModel.finishSignal;
-        // A new Object is posted on every toggle, so observers are told of each change even though
-        // the payload carries no data. By LiveData's rules, postValue delivers on the main thread
-        // later, and several posts made before that delivery reach observers as one value.
-        finishSignal.postValue(new Object());
+        // The tapped row becomes the start of the next range, and its new state is the one that a
+        // hold on another row spreads.
+        rangeAnchor = bean;
+        postSelectionChange();
         if (FeatureFlags.enabled) {
             ExitProbe.probeEnvironment();
         }
@@ -651,8 +660,11 @@
         // row toggles it. setOnClickListener replaces the listener from any earlier bind, so each
         // tap acts on the bean and image captured in the latest bind.
         holder.itemView.setOnClickListener(listener);
-        // These remaining guarded calls run once per bind, after the listener is attached. They
-        // are not part of the click handling, which runs only when the row is tapped.
+        // Holding the row selects the range that ends here. When there is no range to select the
+        // result is false, and the platform then treats the release as an ordinary tap.
+        holder.itemView.setOnLongClickListener(view -> selectRangeTo(bean));
+        // These remaining guarded calls run once per bind, after the listeners are attached. They
+        // are not part of the touch handling, which runs only when the row is tapped or held.
         if (FeatureFlags.enabled) {
             CommonProbe.currentThreadAndLocale();
         }
@@ -662,5 +674,60 @@
         if (FeatureFlags.enabled) {
             NoiseCallBatches.probeTestState();
         }
+    }
+
+    /**
+     * Gives every bean from the last tapped row to target, both included, the checked state of the
+     * last tapped row. Returns false, with nothing changed, when no other row was tapped before or
+     * when either bean is no longer in the list.
+     */
+    private boolean selectRangeTo(AppDeleteBean target) {
+        if (rangeAnchor == null || rangeAnchor == target) {
+            return false;
+        }
+        int anchorPosition = positionOf(rangeAnchor);
+        int targetPosition = positionOf(target);
+        if (anchorPosition < 0 || targetPosition < 0) {
+            return false;
+        }
+        boolean checked = rangeAnchor.hasChecked;
+        boolean changed = false;
+        int last = Math.max(anchorPosition, targetPosition);
+        for (int i = Math.min(anchorPosition, targetPosition); i <= last; i++) {
+            AppDeleteBean bean = items.get(i);
+            if (bean.hasChecked != checked) {
+                bean.hasChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The check images of the other rows are out of reach here, so the rows are rebound.
+            notifyDataSetChanged();
+            postSelectionChange();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the bean by identity, since the row that was touched is meant and not an equal one.
+     * Returns -1 when it is not in the list.
+     */
+    private int positionOf(AppDeleteBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells observers that the selection changed, once per tap or range. The payload is a new
+     * Object that carries no data. By LiveData's rules, postValue delivers on the main thread
+     * later, and several posts made before that delivery reach observers as one value.
+     */
+    private void postSelectionChange() {
+        MutableLiveData finishSignal = viewModel.finishSignal;
+        finishSignal.postValue(new Object());
     }
 }
